The reflective equality test for Avales only works while every declared field is a Long or a String. A static field such as a serialVersionUID, a synthetic field added by a coverage agent, or a field of another plain type like Integer, Double, BigDecimal, Boolean or a primitive makes it throw inside Field.set. That error says nothing about equality. Nothing checks how equals and hashCode handle null fields either. The test should cover any instance field of those common types and skip fields that take no part in equality. It should fail with a clear message for a type it cannot fill, and it should pin down equality when fields are null.

The equality test walks Avales.class.getDeclaredFields() twice. The first pass fills base and igual with valor(campo, 1). The second pass builds a fresh copy through a JSON round trip for each field, sets that one field to valor(campo, 2), and expects equality and the hash code to break. valor returns Long.valueOf(n) only when the field type is exactly Long.class. Every other type gets the field name followed by n. For a String field that is right. For anything else that cannot hold a String, Field.set throws IllegalArgumentException, as the helper's own Javadoc admits.

getDeclaredFields() returns more than the bean's properties. Take a hypothetical private static final long serialVersionUID. Its type is long.class, not Long.class, so valor returns "serialVersionUID1", and setting a static final field fails anyway. A coverage agent that instruments the class adds a synthetic static field, and that field hits the same failure. Neither field takes part in equals, so neither belongs in the loop. Even a static field that could be set would be shared by base and distinto, so changing it could never tell them apart.

The second gap is types. Suppose Avales gains a private Integer field named edad. Today valor returns "edad1" and Field.set throws IllegalArgumentException, so the test fails on the reflection call, not on equals. With the new helper that field gets Integer 1 and then Integer 2. The first pass makes base and igual equal, and the second pass checks that a copy holding 2 differs from base both ways and in hash code. A primitive long gets the same treatment as Long, because Field.set unwraps the boxed value.

I want a single place that decides which fields count. A helper camposDeInstancia lists the declared fields of Avales, drops static and synthetic ones, calls setAccessible on the rest and returns them. Both loops then iterate over it, and the setAccessible calls inside the loops go away. The helper also asserts that the list is not empty. Otherwise a bean whose properties all moved to a superclass would pass vacuously.

valor grows from a two-way choice into a small table. Long and long get n, Integer and int get n, Double and double get n plus 0.5, BigDecimal gets the decimal n.5, and Boolean and boolean get true for 1 and false for 2. Any type that can hold a String still gets the field name followed by n. That keeps today's behaviour for String and for wider types like Object or CharSequence, which a String could already be put into.

For any other type, valor calls JUnit's fail with the field name and type. The failure then says which field the test cannot fill, not a bare exception from Field.set. Since fail is generic in its return type, valor can return its result directly.

The values for 1 and 2 must differ for every type, and they do. For Boolean, 1 maps to true and 2 to false. The values must also survive the JSON round trip unchanged, because the loop asserts that the round-tripped copy still equals base. A Double of 1.5 writes and reads back as 1.5. A BigDecimal built from "1.5" has scale 1, and the mapper reads 1.5 back as a BigDecimal of the same scale, so BigDecimal.equals, which is scale-sensitive, still holds. Integer 1 and Long 1 come back as their declared types because the target field types drive deserialisation.

I considered switching on getType() with the primitive classes folded into their wrappers through a lookup map. That is more machinery than six comparisons need. The chain of ifs reads the same way the old ternary did and keeps each type's values next to its check.

The other gap is null. Every comparison today is between non-null values, so a hand-written equals that calls field.equals(other.field) without a null check would pass the present test and still throw in production when a response leaves a field out. The response test above already shows fields such as cpersemail being left out on input. I add a second test with four checks. Two fresh Avales, all reference fields null, must be equal and hash alike. A filled base must not equal null or an object of another type. For each non-primitive instance field, a round-tripped copy of base with just that field set to null must differ from base in both directions. Finally, hashCode on that copy must not throw, which I check with assertDoesNotThrow.

Primitive fields are skipped in that null loop because Field.set cannot store null in them. A null field compared against a non-null one is exactly the asymmetric case, so checking both directions matters. base.equals(copy) and copy.equals(base) can fail in different ways in a hand-written implementation.

I keep the existing assertions untouched. The test method name stays, and the comments that mention declared fields and the name-plus-1 to name-plus-2 pattern are reworded to say instance fields and to cover numbers and booleans as well. The class header comment also promised coverage only for Long and String, so it is reworded to match. The response-writing test is not touched at all.

The new code needs a few imports: Modifier for the static check, BigDecimal for the decimal case, ArrayList and List for the helper, and fail and assertDoesNotThrow from the JUnit assertions. No other class is involved. Avales keeps being read and written through the shared mapper exactly as before, so the first test and its expectations stay the same.

@@ -1,15 +1,18 @@
 /*
  * Checks the PM data service beans against JSON with the shared mapper: three request types that
  * carry only nperscve, several response and item beans written back as trees, and the equality
- * contract of Avales. The equality test fills every declared field of Avales by reflection, so a
- * field added to the bean is covered without editing the test, as long as that field is a Long or
- * a String.
+ * contract of Avales. The equality tests fill every instance field of Avales by reflection,
+ * skipping static and synthetic ones, so a field added to the bean is covered without editing the
+ * test, as long as it is a Long, Integer, Double, BigDecimal or Boolean (or their primitives) or
+ * can hold a String. Null fields are checked too: equals and hashCode must handle them.
  */
 package com.pelraro.validacionescore;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pelraro.validacionescore.avalesaccionistas.beans.Avales;
@@ -22,6 +25,10 @@
 import com.pelraro.validacionescore.response.AccionistasAvalesResponse;
 import com.pelraro.validacionescore.response.ClavesBanxicoResponse;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** PM data services. */
@@ -77,24 +84,23 @@
     void datosPM_avalesIgualesSoloConTodosLosCamposIguales() throws Exception {
         Avales base = new Avales();
         Avales igual = new Avales();
-        // Both beans get identical values in every declared field, private ones included, so
+        // Both beans get identical values in every instance field, private ones included, so
         // equals and hashCode must agree before any field changes.
-        for (Field campo : Avales.class.getDeclaredFields()) {
-            campo.setAccessible(true);
+        for (Field campo : camposDeInstancia()) {
             campo.set(base, valor(campo, 1));
             campo.set(igual, valor(campo, 1));
         }
         assertEquals(base, igual);
         assertEquals(base.hashCode(), igual.hashCode());
 
-        for (Field campo : Avales.class.getDeclaredFields()) {
+        for (Field campo : camposDeInstancia()) {
             // A JSON round trip gives a fresh copy that must still equal base, which also checks
             // that every field survives writing and reading.
             Avales distinto = mapper.readValue(mapper.writeValueAsString(base), Avales.class);
             assertEquals(base, distinto, campo.getName());
-            campo.setAccessible(true);
             // Changing one field at a time to its 2 value, a String going from its name plus 1 to
-            // its name plus 2, must break equality in both directions and change the hash code.
+            // its name plus 2 and a number or boolean to its second value, must break equality in
+            // both directions and change the hash code.
             campo.set(distinto, valor(campo, 2));
             assertNotEquals(base, distinto, campo.getName());
             assertNotEquals(distinto, base, campo.getName());
@@ -102,12 +108,77 @@
         }
     }
 
+    @Test
+    void datosPM_avalesConCamposNulos() throws Exception {
+        // Two fresh beans, every reference field still null, are equal and hash alike.
+        assertEquals(new Avales(), new Avales());
+        assertEquals(new Avales().hashCode(), new Avales().hashCode());
+
+        Avales base = new Avales();
+        for (Field campo : camposDeInstancia()) {
+            campo.set(base, valor(campo, 1));
+        }
+        assertNotEquals(base, null);
+        assertNotEquals(base, "Avales");
+
+        for (Field campo : camposDeInstancia()) {
+            if (campo.getType().isPrimitive()) {
+                continue;
+            }
+            // Clearing a single field must break equality in both directions, and neither equals
+            // nor hashCode may throw on the null.
+            Avales sinCampo = mapper.readValue(mapper.writeValueAsString(base), Avales.class);
+            campo.set(sinCampo, null);
+            assertNotEquals(base, sinCampo, campo.getName());
+            assertNotEquals(sinCampo, base, campo.getName());
+            assertDoesNotThrow(sinCampo::hashCode, campo.getName());
+        }
+    }
+
     /**
-     * Gives a Long n for Long fields and otherwise the field name followed by n, so values differ
-     * between fields and between n of 1 and 2; a field of any other type would make Field.set
-     * throw.
+     * Lists the instance fields Avales declares, made accessible. Static fields such as a
+     * serialVersionUID, and synthetic ones a coverage agent may add, are left out: they take no
+     * part in equals and a value put into them could make Field.set throw.
+     */
+    private static List<Field> camposDeInstancia() {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : Avales.class.getDeclaredFields()) {
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            campo.setAccessible(true);
+            campos.add(campo);
+        }
+        assertFalse(campos.isEmpty(), "Avales no declara campos de instancia");
+        return campos;
+    }
+
+    /**
+     * Gives a value of the field's type that differs between n of 1 and 2 and survives a JSON
+     * round trip: n for Long and Integer, n plus a half for Double and BigDecimal, true for 1 and
+     * false for 2 for Boolean, primitives alike, and the field name followed by n for any field
+     * that can hold a String. Any other type fails the test naming the field.
      */
     private static Object valor(Field campo, int n) {
-        return campo.getType() == Long.class ? Long.valueOf(n) : campo.getName() + n;
+        Class<?> tipo = campo.getType();
+        if (tipo == Long.class || tipo == long.class) {
+            return Long.valueOf(n);
+        }
+        if (tipo == Integer.class || tipo == int.class) {
+            return Integer.valueOf(n);
+        }
+        if (tipo == Double.class || tipo == double.class) {
+            return Double.valueOf(n + 0.5);
+        }
+        if (tipo == BigDecimal.class) {
+            return new BigDecimal(n + ".5");
+        }
+        if (tipo == Boolean.class || tipo == boolean.class) {
+            return Boolean.valueOf(n == 1);
+        }
+        if (tipo.isAssignableFrom(String.class)) {
+            return campo.getName() + n;
+        }
+        return fail("Avales." + campo.getName() + " es de tipo " + tipo.getName() + ", que valor no sabe llenar");
     }
 }
